The capture component lookup always asks the registry for the base `CaptureComponent`. Code that needs a more specific kind of capture component has to take the base type and cast it itself. Let callers ask for a particular `CaptureComponent` subtype and get it back already typed, with a registered object of the wrong type failing at the lookup. Existing calls must behave as they do now.

`resolveComponent` takes no argument and passes `CaptureComponent::class` to `ComponentRegistry.find`. The result is cast to `CaptureComponent` and returned as that type. The error text also starts from `CaptureComponent::class.simpleName`, so both the lookup and the failure are tied to one class. A caller that wants a narrower component must downcast the result, and it can never ask the registry for the narrower class through this object.

I move the body into a generic function, `resolveComponentOfType`, bounded by `CaptureComponent`, and let `resolveComponent` delegate to it with `CaptureComponent::class`. A second copy of the body would duplicate the `branchState` and `branchCounter` steps, and the two copies could drift apart. I prefer a separate name to an overload because an existing callable reference to `resolveComponent` then stays unambiguous. The comment on the two counters lists the functions that step them, so it has to name the new function instead.

The cast needs care. A plain `component as T` is unchecked because `T` is erased, so a wrong object would pass through here and fail later in the caller, after `branchCounter` has already moved. I therefore keep the cast to `CaptureComponent` and pass its result to the standard library's `KClass.cast`, which throws `ClassCastException` on a mismatch. For the base type the first cast still does the work and the second always succeeds, so existing callers get the same result or the same exception. The new cast sits where the old one did, before `branchCounter` is written, so a failed cast still leaves that counter alone.

Suppose `branchCounter` is 103 and a component is registered for `CaptureComponent`. Today the sum is 212, `branchState` becomes 84, the even sum skips the division, and `branchCounter` becomes 7. Under the new lines `resolveComponent()` goes through exactly the same values and returns the same object. Now suppose a subtype `DocumentCapture` is registered under its own class. Today there is no way to pass that class in. With the new function, `resolveComponentOfType(DocumentCapture::class)` looks up that class, makes the same counter steps and returns a `DocumentCapture`. If nothing is registered for it, the failure path starts from the name `DocumentCapture` instead of `CaptureComponent`; the rest of that path I leave alone.

Whether the registry matches only the exact class or also accepts subtypes is its own decision, and I do not add a second search under the base type. I still have to check that the parameter of `find` accepts a `KClass<T>`, which is probably so. Tests should pin down that `resolveComponent()` returns the object registered for the base type, that a subtype request returns the object registered for that subtype, and that an object of the wrong type raises `ClassCastException` inside the lookup. One more test should alternate both functions several times, since they share the counters.

@@ -18,6 +18,8 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.nio.charset.Charset
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 internal object CameraComponentProvider : () -> CaptureComponent {
     /**
@@ -33,7 +35,7 @@
     private var cipherRound = 0
     private var cipherStep = 1
     /**
-     * branchState and branchCounter are shared by init, invoke and resolveComponent; each step
+     * branchState and branchCounter are shared by init, invoke and resolveComponentOfType; each step
      * adds a constant to one, stores the sum modulo 128 in the other, and branches on the sum's
      * parity.
      */
@@ -65,8 +67,17 @@
         return resolveComponent()
     }
 
-    fun resolveComponent(): CaptureComponent {
-        val component = ComponentRegistry.find(CaptureComponent::class)
+    fun resolveComponent(): CaptureComponent = resolveComponentOfType(CaptureComponent::class)
+
+    /**
+     * Looks up the component registered for type, which may be CaptureComponent itself or any
+     * subtype of it, and returns it as that type. The failure path for a missing component starts
+     * from the name of the requested type.
+     *
+     * @throws ClassCastException if the registered object is not an instance of type
+     */
+    fun <T : CaptureComponent> resolveComponentOfType(type: KClass<T>): T {
+        val component = ComponentRegistry.find(type)
         if (component != null) {
             val state = branchCounter + 109
             val next = state % 128
@@ -76,12 +87,14 @@
             if (state % 2 != 0) {
                 75 / 0
             }
-            val result = component as CaptureComponent
+            // T is erased at runtime, so the subtype is checked through type; a plain "as T" would
+            // let a wrong object through to the caller.
+            val result = type.cast(component as CaptureComponent)
             // branchCounter is advanced only on the success path, after the parity check.
             branchCounter = (next + 51) % 128
             return result
         }
-        val simpleName = CaptureComponent::class.simpleName
+        val simpleName = type.simpleName
         val out = arrayOfNulls<Any>(1)
         // decode writes its result into out[0], which is read back as the suffix of the error
         // message.
